The GPX tests only ever carry one spot, one plan and one record at a time, so an import that runs neighbouring items together, drops all but the last, or gives one item's points to another can still pass. The round trip also never checks the plan's name or departure time, although it sets both. We want the tests to cover several items of each kind in one file, and several exported spots, with every item coming back complete and separate. Coordinates south of the equator and west of Greenwich should be covered too. Existing checks must stay as strict.

The weakness here is one of number. The round trip inserts a single spot, a single plan and a single record, and the header describes a hand-written file with one named route and one split track. After the import, each kind is read back with `single()`. That is a strict check on the count, but it says nothing about what happens when two items stand next to each other.

A streaming importer usually gathers the fields of the current item and stores them when its closing tag arrives. If such code forgets to reset a name, a point list or a color between items, the first item is still perfect and only the second is wrong. I don't know that `GpxUtil` has such a fault, and I don't claim it does. My point is that the present tests would not notice it.

The spot export is the natural place to start in the round trip. The first file is expected to count as `Triple(1, 0, 0)`, because one spot goes in. With a second spot in the table, the same text should count as `Triple(2, 0, 0)`. If only the last spot were stored, the present `single()` would succeed on it, whereas comparing a list of two spots fails at once.

I want the second spot to differ wherever it can. It sits at -33.5, -70.25, so both signs are negative, while the first is at 35.5, 139.75. It uses TEAL with alpha 120 against RED with 200, and it is created sixty seconds later. Its memo contains `<` and `&`, because today only the name carries characters that need escaping and the memo is plain text. The icon stays `FLAG2`: the shared value still has to survive, and the color and alpha already reveal a mix-up.

Reading the spots back needs an order. I can't assume that the cache returns them as they were inserted, so I sort by `createdAt`, which is distinct for the two. I then compare lists of names with memos, positions, looks and times. A list comparison checks the size as well, so a duplicated or missing spot fails just as it did under `single()`. Each value asserted for the first spot today remains asserted as the first element. The comment that promises a `single()` for every kind has to change, since it would no longer hold for spots.

Plans and records I treat differently in the round trip. The record share puts its Uris in a list and the test takes the only one, which suggests one file per item, but that is an inference. Sharing two at once would tie the test to how files are split and named, and that is a separate question from whether items stay apart inside one file. So the round trip keeps one plan and one record.

The plan checks do have a smaller hole of their own. The fixture sets the name 計画, a departure at 1_600_000_000_000 and an arrival at 1_600_003_600_000, yet only the arrival is asserted among these. If the import returned the arrival instant for both times, the current lines would pass. Comparing departure and arrival as a pair makes that case fail, and a check on the name covers the remaining field that the fixture sets on the plan.

For several items in one file, a hand-written GPX is the better tool. It holds two waypoints, two routes and two tracks, it doesn't depend on the exporter, and it shows the expected result right beside the input. I prefer a separate test over extending the zoned one, whose assertions are about offsets, fractions and segments. Mixing the two subjects would make a failure harder to read and would weaken the `single()` calls there.

The routes have different lengths, two points and three. If the point list were not reset, 復路 would come back with five points rather than three. Sorting by the number of points gives a stable order without trusting the DAO, and it also holds in that failure case, so the message would show the two routes side by side. I compare each name together with its points, so a swapped name fails as well.

The tracks carry the same idea into the tables. The first, 一日目, has points at 1_600_000_000_000 and 1_600_000_030_000, and the second, 二日目, at 1_600_000_100_000 and 1_600_000_130_000. The points are fetched through each record's own id, so four points under one record, or points stored under the wrong one, break the comparison. I order the records by their first point's time, because I would rather not assume here how start and end are filled for a file from elsewhere.

I also want the count taken before this import. The expected value is `Triple(2, 2, 2)`, which pins that waypoints, routes and tracks are counted as items and not as points: a count by point would give five plans or four records. Equal numbers can't tell the three positions of the Triple apart, but the round trip already does that with its one-sided counts.

The times in the new file use the +09:00 form, since the zoned test already relies on it being read. 21:26:40 at that offset is 1_600_000_000_000, and 21:28:20 is a hundred seconds later. Everything stays inside this test class, so the import code is untouched. If one of the stricter checks does fail, it would point to a real fault to mend there and not to a reason to soften the assertion. The header comment needs a sentence on the third test so that it still describes the whole file.

@@ -3,8 +3,10 @@
  * GpxUtil's share intents and clears the tables. It then counts and imports the exports again:
  * spots and plans through files written to the cache folder, and the record through its shared
  * Uri. The second test imports a hand-written GPX with zone offsets, fractional seconds, a named
- * route and a track split over two segments. The analyze calls return counts as a Triple, which
- * the assertions read as spots, plans and records.
+ * route and a track split over two segments. The third test imports a hand-written GPX that holds
+ * two items of each kind, and checks that none of them takes over values or points of its
+ * neighbour. The analyze calls return counts as a Triple, which the assertions read as spots,
+ * plans and records.
  */
 package jp.dordetia.nps.util
 
@@ -42,6 +44,10 @@
         // them exactly.
         EntityCache.insertMySpot(MySpot(name = "<港&湾>", latitude = 35.5, longitude = 139.75, memo = "メモ",
             color = MyColor.RED, colorAlpha = 200, icon = MySpotIcon.FLAG2, createdAt = Date(1_600_000_000_000)))
+        // A second spot in the same export, south and west of zero, with the special characters in
+        // its memo this time.
+        EntityCache.insertMySpot(MySpot(name = "灯台", latitude = -33.5, longitude = -70.25, memo = "水深 < 5m & 泥",
+            color = MyColor.TEAL, colorAlpha = 120, icon = MySpotIcon.FLAG2, createdAt = Date(1_600_000_060_000)))
         MyDatabase.db.planDao().insert(Plan(name = "計画", color = MyColor.BLUE, lineWidth = 5f, lineType = LineType.DOTTED,
             points = listOf(LatLng(35.0, 139.0), LatLng(35.1, 139.1)),
             departureAt = Date(1_600_000_000_000), arrivalAt = Date(1_600_003_600_000)))
@@ -61,28 +67,32 @@
         // are cleared.
         val recordUri = GpxUtil.recordShareIntent(context, MyDatabase.db.recordDao().getAll())
             .getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
-        // After this, each single() below proves that exactly one row came back from the import.
+        // After this, the list of spots and each single() below prove that exactly the exported
+        // rows came back from the import.
         MyDatabase.clearMyTables()
 
         // The exported texts are written to new files, because the later shares cleared the cache
         // folder that held them.
         val files = listOf(spots, plans).mapIndexed { i, gpx -> File(context.cacheDir, "in$i.gpx").apply { writeText(gpx) } }
-        assertEquals(Triple(1, 0, 0), GpxUtil.analyzeCacheGpx(context, files[0]))
+        assertEquals(Triple(2, 0, 0), GpxUtil.analyzeCacheGpx(context, files[0]))
         assertEquals(Triple(0, 1, 0), GpxUtil.analyzeCacheGpx(context, files[1]))
         assertEquals(Triple(0, 0, 1), GpxUtil.analyzeShareGpx(context, recordUri))
         files.forEach { GpxUtil.importCacheGpx(context, it) }
         GpxUtil.importSharedGpx(context, recordUri)
 
-        val spot = EntityCache.mySpotList.single()
-        assertEquals(listOf("<港&湾>", "メモ"), listOf(spot.name, spot.memo))
-        assertEquals(LatLng(35.5, 139.75), spot.latLng())
+        // Sorted by time, so the checks do not depend on the order of the cache.
+        val importedSpots = EntityCache.mySpotList.sortedBy { it.createdAt }
+        assertEquals(listOf("<港&湾>" to "メモ", "灯台" to "水深 < 5m & 泥"), importedSpots.map { it.name to it.memo })
+        assertEquals(listOf(LatLng(35.5, 139.75), LatLng(-33.5, -70.25)), importedSpots.map { it.latLng() })
         // Color, alpha and icon must survive the trip, not only the name and position.
-        assertEquals(Triple(MyColor.RED, 200, MySpotIcon.FLAG2), Triple(spot.color, spot.colorAlpha, spot.icon))
-        assertEquals(1_600_000_000_000, spot.createdAt.time)
+        assertEquals(listOf(Triple(MyColor.RED, 200, MySpotIcon.FLAG2), Triple(MyColor.TEAL, 120, MySpotIcon.FLAG2)),
+            importedSpots.map { Triple(it.color, it.colorAlpha, it.icon) })
+        assertEquals(listOf(1_600_000_000_000, 1_600_000_060_000), importedSpots.map { it.createdAt.time })
         val plan = MyDatabase.db.planDao().getAll().single()
         assertEquals(listOf(LatLng(35.0, 139.0), LatLng(35.1, 139.1)), plan.points)
         assertEquals(Triple(MyColor.BLUE, 5f, LineType.DOTTED), Triple(plan.color, plan.lineWidth, plan.lineType))
-        assertEquals(Date(1_600_003_600_000), plan.arrivalAt)
+        assertEquals("計画", plan.name)
+        assertEquals(Date(1_600_000_000_000) to Date(1_600_003_600_000), plan.departureAt to plan.arrivalAt)
         val record = MyDatabase.db.recordDao().getAll().single()
         assertEquals("記録" to MyColor.TEAL, record.name to record.color)
         assertEquals(Date(1_600_000_000_000) to Date(1_600_000_030_000), record.startAt to record.endAt)
@@ -116,4 +126,46 @@
         assertEquals(listOf(1_600_000_000_500, 1_600_000_030_000),
             MyDatabase.db.recordPointDao().findByRecordId(record.id!!).map { it.createdAt.time })
     }
+
+    @Test
+    fun severalItemsOfEachKindInOneFileStayApart() = offMain {
+        val context = RuntimeEnvironment.getApplication()
+        EntityCache.loadMySpotList(true)
+        // The routes differ in length and the tracks in time, so both can be sorted below without
+        // relying on the order of the tables.
+        val file = File(context.cacheDir, "several.gpx").apply { writeText("""<?xml version="1.0" encoding="UTF-8"?>
+            <gpx version="1.1" creator="other" xmlns="http://www.topografix.com/GPX/1/1">
+            <wpt lat="35.5" lon="139.75"><time>2020-09-13T21:26:40+09:00</time><name>港</name></wpt>
+            <wpt lat="-33.5" lon="-70.25"><time>2020-09-13T21:27:40+09:00</time><name>灯台</name></wpt>
+            <rte><name>往路</name><rtept lat="35.0" lon="139.0"/><rtept lat="35.1" lon="139.1"/></rte>
+            <rte><name>復路</name><rtept lat="35.1" lon="139.1"/><rtept lat="35.2" lon="139.3"/><rtept lat="35.0" lon="139.0"/></rte>
+            <trk><name>一日目</name><trkseg><trkpt lat="35.0" lon="139.0"><time>2020-09-13T21:26:40+09:00</time></trkpt>
+            <trkpt lat="35.0" lon="139.01"><time>2020-09-13T21:27:10+09:00</time></trkpt></trkseg></trk>
+            <trk><name>二日目</name><trkseg><trkpt lat="35.2" lon="139.2"><time>2020-09-13T21:28:20+09:00</time></trkpt>
+            <trkpt lat="35.2" lon="139.21"><time>2020-09-13T21:28:50+09:00</time></trkpt></trkseg></trk></gpx>""") }
+
+        // Items are counted here, not the points inside them.
+        assertEquals(Triple(2, 2, 2), GpxUtil.analyzeCacheGpx(context, file))
+        GpxUtil.importCacheGpx(context, file)
+
+        assertEquals(listOf("港" to LatLng(35.5, 139.75), "灯台" to LatLng(-33.5, -70.25)),
+            EntityCache.mySpotList.sortedBy { it.createdAt }.map { it.name to it.latLng() })
+        assertEquals(listOf(
+            "往路" to listOf(LatLng(35.0, 139.0), LatLng(35.1, 139.1)),
+            "復路" to listOf(LatLng(35.1, 139.1), LatLng(35.2, 139.3), LatLng(35.0, 139.0))),
+            MyDatabase.db.planDao().getAll().sortedBy { it.points.size }.map { it.name to it.points })
+        // Points are read through the id of their own record, so a point under the wrong one fails.
+        val records = MyDatabase.db.recordDao().getAll()
+            .map { record -> record.name to MyDatabase.db.recordPointDao().findByRecordId(record.id!!) }
+            .sortedBy { (_, points) -> points.first().createdAt }
+        assertEquals(listOf("一日目", "二日目"), records.map { it.first })
+        assertEquals(listOf(
+            listOf(LatLng(35.0, 139.0), LatLng(35.0, 139.01)),
+            listOf(LatLng(35.2, 139.2), LatLng(35.2, 139.21))),
+            records.map { (_, points) -> points.map { it.point } })
+        assertEquals(listOf(
+            listOf(1_600_000_000_000, 1_600_000_030_000),
+            listOf(1_600_000_100_000, 1_600_000_130_000)),
+            records.map { (_, points) -> points.map { it.createdAt.time } })
+    }
 }
